The address page test only walks the happy path in one long method. Nobody checks what happens when the user backs out of the picker, either from an empty home row or from the "Change home address" menu item, or when the user declines the dialog that asks before turning backup sync off. Those are the paths where a careless page would clear or overwrite a saved address or flip the switch anyway. I want these cancel paths covered as separate tests that each start from a clean user. The picker steps should be shared rather than copied.

Today the whole home/company section runs inside homeAndCompanySection. It builds an AddressParam whose getUserInfoCallback answers "u-home" and starts AddressActivity with it. It waits for CommonAddressService to cache that user's common addresses. Then it sets the home through PoiSelectActivity, deletes it through the row's menu, and toggles backup sync on and off. Every branch it takes is the one where the user goes through with the action. The picker always ends with RESULT_OK. The menu is only used for item 1, delete. The backup confirm dialog is only ever answered with BUTTON_POSITIVE.

That leaves three user choices untested. The first is backing out of the picker from an empty row. The second is opening the picker through "Change home address", item 0 of the menu, and backing out again. The test asserts that item 0 carries that label but never clicks it. The third is declining the dialog that guards switching backup off. These are exactly the places where an onActivityResult that ignores the result code, or a switch listener that commits before the dialog answers, would do damage. A cancelled modify that cleared the saved home would be worse than a failed set, and nothing here would catch it.

The cancel paths need several screens of setup: a loaded page, and for the modify case a home that is already set. So they are better as their own tests than as more steps appended to the existing method. That method already mixes four concerns, and one failure early in it hides everything after it. The class already starts a fresh BackendStub before each test and stops it after, so a new test method gets a fresh backend at no extra cost.

Fresh tests bring one hazard. CommonAddressService is obtained through getInstance, so it is probably a process-wide singleton. Robolectric keeps static state between test methods of the same class. If two tests both used "u-home", the second test's wait on getCachedCommon("u-home") != null could pass on the first test's entry before its own page had loaded anything. I therefore give each test its own user id: "u-home" stays for the existing flow, "u-cancel" for the picker cancel paths and "u-backup" for the switch. Opening the page becomes a small helper, open(userId). It builds the param and intent, sets the activity up and waits on that user's cache, so no test forgets the wait or uses the wrong key.

The picker sequence is the other thing worth sharing. I split it in two. startedPicker takes the intent that the page just launched for a result and asserts through the package manager that it resolves to PoiSelectActivity. pickMapleCourt builds the picker from a copy of that intent and runs the existing search. Typing "maple" waits for two candidates, clearing the query must empty the list at once, and "maple co" must narrow to one, which is clicked and confirmed. It then asserts RESULT_OK and hands the result to the address page with receiveResult. Every assertion in the old inline block moves into these helpers unchanged, including the resolution check and the immediate empty-list check. The main test loses no coverage. It now reads as a tap on the row, pickMapleCourt(activity, startedPicker(activity)), and the "Maple Court" name check.

I keep the split so that the resolution check is separate from what the picker does. The cancel paths need the resolution check too. Resolving to PoiSelectActivity is how they prove that item 0 really opens the picker rather than something else. Their picker ends differently, though. A third helper, cancelPicker, builds the same page, calls onBackPressed, waits for isFinishing, asserts RESULT_CANCELED and hands that code and whatever result intent exists to the address page. I prefer a back press to calling finish() directly, because it is what the user does. If PoiSelectActivity intercepts back to clear its query first, the isFinishing wait will expose that, and it will not be papered over.

With these pieces the new picker test reads like the scenario. On an empty row, click, cancel, and getPoi() must still be null. Set Maple Court through the picker. Click the set row, idle the main looper so the menu is showing, check item 0's label and click it. I idle again, because the menu may post the launch rather than start the picker synchronously, and the started-for-result queue must hold it before it is read. Then cancel. After that the row must still have a poi and must still show "Maple Court". Concretely, under the present lines a page whose onActivityResult wrote the null data of a cancelled pick into the row would pass every check. Under the new test the same page fails at assertNotNull(home.getPoi()) or at the name comparison.

The backup test starts from the page as loaded for "u-backup". It asserts the switch begins unchecked, since this user has no prior state on the fresh backend. It clicks the layout and waits for the switch to turn on, then checks the cached homeCompanySwitch is 1, the same fact the main test already pins. It clicks again, idles so the confirm dialog shows, and presses BUTTON_NEGATIVE instead of positive. It idles once more, then asserts the switch is still checked and the cached value is still 1.

That last part has an honest limit. A negative assertion after idling the main looper only proves nothing changed on the main thread by then. If a faulty page sent an off request despite the cancel, the backend's answer could arrive after the check. Await.until cannot help, since there is no state change to wait for. Declining probably sends nothing at all, so there is nothing legitimate to wait on. The cache check next to the switch check at least catches a page that flips the view optimistically or updates the cache locally, which is the likelier mistake.

The existing main test otherwise stays as it is. The delete step still clicks item 1 and waits for getPoi() to be null. The backup on/off with BUTTON_POSITIVE still ends waiting for the switch to uncheck. The only difference in its opening is that the param construction and the cache wait now live in open("u-home"). It keeps its own CommonAddressService reference for the later homeCompanySwitch assertion.

No new imports are needed. BUTTON_NEGATIVE comes from the AlertDialog already imported. assertNotNull, assertTrue and assertFalse come through the static Assert import. onBackPressed and RESULT_CANCELED belong to the Activity class the file already uses. The file header and the class comment both describe a single test that sets, deletes and toggles. I update them to mention the cancel paths and the reason each test keys the cache with its own user id, so the comments stay true.

The edge case I deliberately leave alone is the company row. The home_company_item layout ids the file uses only name the home row and the backup layout. Guessing an id for the company row would make the test depend on a name I cannot confirm from here. That belongs in a separate change, once the id is checked.

@@ -1,10 +1,12 @@
 /*
  * Runs the address page's home/company row end to end. The page loads the user's common addresses
- * on create; the test then sets a home through the picker page, deletes it through the row's menu
- * and toggles backup sync. A BackendStub is started before each test and stopped after it, so
- * every run gets its own backend. The user id from getUserInfoCallback keys the
- * CommonAddressService cache that the test polls. Await.until waits both on that cache and on
- * views that change once the backend answers.
+ * on create; one test then sets a home through the picker page, deletes it through the row's menu
+ * and toggles backup sync, the others back out of the picker and decline the backup confirm dialog
+ * and check that nothing changed. A BackendStub is started before each test and stopped after it,
+ * so every run gets its own backend. The user id from getUserInfoCallback keys the
+ * CommonAddressService cache that the tests poll; each test uses its own user id because the
+ * service instance can outlive a test. Await.until waits both on that cache and on views that
+ * change once the backend answers.
  */
 package host;
 
@@ -41,7 +43,7 @@
 import common.CommonAddressService;
 import testutil.Await;
 
-/** The home/company section: load, set (the picker page), modify menu, delete, and the backup-sync switch, against the backend stand-in. */
+/** The home/company section: load, set (the picker page), modify menu, delete, the backup-sync switch and their cancel paths, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressActivityTest {
     private BackendStub backend;
@@ -56,26 +58,119 @@
 
     @Test
     public void homeAndCompanySection() {
+        AddressActivity activity = open("u-home");
+        HomeCompanyItemView home = activity.findViewById(R.id.home_company_item_home_view);
+        CommonAddressBackupServerLayout backup = activity.findViewById(R.id.home_company_item_backup_server_view);
+        CommonAddressService service = CommonAddressService.getInstance(activity);
+        assertNull(home.getPoi());
+
+        // set: a tap on the empty row opens the picker page, where Maple Court is picked, confirmed,
+        // saved and answered OK
+        home.performClick();
+        pickMapleCourt(activity, startedPicker(activity));
+        assertEquals("Maple Court", home.getNameView().getText().toString());
+
+        // a tap on the set row opens the modify/delete menu; delete clears the row
+        home.performClick();
+        // Runs pending main-thread work so the menu is showing before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Change home address", shadowOf(menu).getItems()[0].toString());
+        // Item 1 is delete. Its effect lands only after the backend answers, hence the wait.
+        shadowOf(menu).clickOnItem(1);
+        Await.until(() -> home.getPoi() == null);
+
+        // backup switch: off -> on at once; on -> off after the confirm dialog
+        backup.performClick();
+        Switch sw = (Switch) backup.getChildAt(0);
+        Await.until(sw::isChecked);
+        // Switching on shows up in the cached common address as homeCompanySwitch 1.
+        assertEquals(1, service.getCachedCommon("u-home").homeCompanySwitch);
+        backup.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Await.until(() -> !sw.isChecked());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheRow() {
+        AddressActivity activity = open("u-cancel");
+        HomeCompanyItemView home = activity.findViewById(R.id.home_company_item_home_view);
+
+        // an empty row stays empty when the picker is left without a pick
+        home.performClick();
+        cancelPicker(activity, startedPicker(activity));
+        assertNull(home.getPoi());
+
+        home.performClick();
+        pickMapleCourt(activity, startedPicker(activity));
+        assertEquals("Maple Court", home.getNameView().getText().toString());
+
+        // modify opens the picker again; backing out keeps the address that was set
+        home.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Change home address", shadowOf(menu).getItems()[0].toString());
+        shadowOf(menu).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        cancelPicker(activity, startedPicker(activity));
+        assertNotNull(home.getPoi());
+        assertEquals("Maple Court", home.getNameView().getText().toString());
+    }
+
+    @Test
+    public void decliningTheBackupConfirmKeepsItOn() {
+        AddressActivity activity = open("u-backup");
+        CommonAddressBackupServerLayout backup = activity.findViewById(R.id.home_company_item_backup_server_view);
+        CommonAddressService service = CommonAddressService.getInstance(activity);
+        Switch sw = (Switch) backup.getChildAt(0);
+        assertFalse(sw.isChecked());
+        backup.performClick();
+        Await.until(sw::isChecked);
+        assertEquals(1, service.getCachedCommon("u-backup").homeCompanySwitch);
+
+        // declining the confirm dialog leaves the switch on and the cached value untouched
+        backup.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sw.isChecked());
+        assertEquals(1, service.getCachedCommon("u-backup").homeCompanySwitch);
+    }
+
+    /**
+     * Opens the address page for the given user and waits until its common addresses are cached.
+     * Each test passes its own user id so a cache entry left by an earlier test cannot satisfy the
+     * wait before this page has loaded.
+     */
+    private static AddressActivity open(String userId) {
         AddressParam<?, ?> param = new AddressParam<>();
-        param.getUserInfoCallback = () -> "u-home";
+        param.getUserInfoCallback = () -> userId;
         // The param travels in the intent under EXTRA_PARAM, which is how the activity gets the
         // user id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra(AddressActivity.EXTRA_PARAM, param);
         AddressActivity activity = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
-        HomeCompanyItemView home = activity.findViewById(R.id.home_company_item_home_view);
-        CommonAddressBackupServerLayout backup = activity.findViewById(R.id.home_company_item_backup_server_view);
         CommonAddressService service = CommonAddressService.getInstance(activity);
-        Await.until(() -> service.getCachedCommon("u-home") != null); // loaded on create
-        assertNull(home.getPoi());
-
-        // set: a tap on the empty row opens the picker page; typing lists candidates, the picked one is
-        // confirmed, saved and answered OK
-        home.performClick();
-        // The row launches the picker for a result, so its intent is taken from the queue of
-        // activities started for a result.
+        Await.until(() -> service.getCachedCommon(userId) != null); // loaded on create
+        return activity;
+    }
+
+    /**
+     * The row and the menu launch the picker for a result, so its intent is taken from the queue of
+     * activities started for a result and resolved through the package manager to confirm it
+     * reaches PoiSelectActivity.
+     */
+    private static Intent startedPicker(AddressActivity activity) {
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Resolves the intent through the package manager to confirm it reaches PoiSelectActivity.
         assertEquals(PoiSelectActivity.class.getName(), activity.getPackageManager().resolveActivity(picker, 0).activityInfo.name);
+        return picker;
+    }
+
+    /**
+     * Runs the picker for the given intent: typing lists candidates, the picked one is confirmed,
+     * saved and answered OK, and the result is handed to the address page.
+     */
+    private static void pickMapleCourt(AddressActivity activity, Intent picker) {
         // Robolectric does not start the next activity by itself, so the picker is built here from
         // a copy of the intent.
         PoiSelectActivity page = Robolectric.buildActivity(PoiSelectActivity.class, new Intent(picker)).setup().get();
@@ -101,27 +196,14 @@
         // Robolectric does not pass results between activities, so the picker's result is handed
         // to the address page here.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, shadowOf(page).getResultIntent());
-        assertEquals("Maple Court", home.getNameView().getText().toString());
-
-        // a tap on the set row opens the modify/delete menu; delete clears the row
-        home.performClick();
-        // Runs pending main-thread work so the menu is showing before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Change home address", shadowOf(menu).getItems()[0].toString());
-        // Item 1 is delete. Its effect lands only after the backend answers, hence the wait.
-        shadowOf(menu).clickOnItem(1);
-        Await.until(() -> home.getPoi() == null);
-
-        // backup switch: off -> on at once; on -> off after the confirm dialog
-        backup.performClick();
-        Switch sw = (Switch) backup.getChildAt(0);
-        Await.until(sw::isChecked);
-        // Switching on shows up in the cached common address as homeCompanySwitch 1.
-        assertEquals(1, service.getCachedCommon("u-home").homeCompanySwitch);
-        backup.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Await.until(() -> !sw.isChecked());
+    }
+
+    /** Opens the picker for the given intent, backs out of it without a pick and hands the cancel to the address page. */
+    private static void cancelPicker(AddressActivity activity, Intent picker) {
+        PoiSelectActivity page = Robolectric.buildActivity(PoiSelectActivity.class, new Intent(picker)).setup().get();
+        page.onBackPressed();
+        Await.until(page::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, shadowOf(page).getResultIntent());
     }
 }
